Flinging or tapping a scrollable list sometimes moves the wrong list, or moves a list that was only tapped. The fling speed is shared by every list on screen, so lists that are updated in the same frame all scroll and use up the fling between them. A new press can also start from a speed sample left over from an earlier drag. Locking one list kills another list's fling, and removing a list mid-press leaves a half-finished drag for the next list. Each press and fling should belong to the list it started on.

Every list in this class shares one set of drag and inertia fields: `lastY`, `dragCount`, `dragOwnerY`, `velocity` and `hoverIndex`. The header comment admits this and says only one list can be dragged or coasting at a time. In practice nothing ties that state to a particular list, and nothing resets the speed sampling when a new press begins. Several screens put more than one list up at once, so these are real faults and not theory.

The first fault is stale sampling. `lastY` is declared with no initialiser, so it starts at 0 and is never set back to -1. The first-frame check `if(lastY == -1)` therefore never fires, and the guard `lastY != -1` before the speed is computed always passes. `dragCount` only ever grows. On a new press, `lastY` is resampled only if the incremented `dragCount % 3` happens to equal 1. Otherwise it keeps whatever y the previous drag left behind, and that may have been on another list.

Here is a concrete case. A drag ends with `lastY` last sampled at 300 and `dragCount` at 5. The user then taps at y = 100 on a list whose view height is 200, holding for one frame. The sampling step raises `dragCount` to 6, which leaves `lastY` at 300. The held branch computes `(300 - 100) / 5 = 40`, and the cap of one eighth of the view height brings that to 25. The release returns the tap as `-(100 + selected)`. After that the list coasts 25, 20, 15, 10 and 5 pixels over the next frames, which is 75 pixels of drift from a plain tap. With sampling restarted at the press, `lastY` is 100, the speed is `(100 - 100) / 5 = 0`, and the list stays put.

The second fault is that coasting ignores which list owns the speed. The branch `else if(velocity != 0)` applies `velocity` to whichever list's `update` runs, and decays it in that call. Say list A is flung at 25 and list B is updated after it each frame. A moves 25 and the speed drops to 20, then B moves 20 and it drops to 15. On the next frame A moves 15 and B moves 10, then A moves 5 and the speed reaches 0. A travels 45 instead of 75, and B, which nobody touched, travels 30. While the shared speed is nonzero, B also skips its spring-back branches, because they sit further down the same else-if chain.

The locked check has the same flaw: `if(locked[index]) velocity = 0;`. A locked list that is merely being updated wipes out a fling on a different list. One known use is marking a filled list as ready, which is just a call to `setLocked`. A screen that holds one ready list beside a scrollable one would therefore find the second list impossible to fling.

Removal leaks too. `removeList` and its aliases `remove`, `reset` and `resetList` clear only the slot. If a press is in progress, `dragOwnerY` stays set. The next list's first frame then takes the "already dragging" path and jumps by `dragOwnerY - oldY`. `hoverIndex` can also survive and turn the next release into a tap on an item of a list that was never pressed. `clearAll` has the same hole. `addList` zeroes `velocity`, but it does not touch the drag fields.

I will record an owner rather than make all the drag fields per list. Per-list arrays for `lastY`, `dragCount` and `dragOwnerY` would touch every line of the drag logic. They would also break the existing rule that one pointer drives one drag at a time, and that rule is correct for a single touch point. What is missing is only the knowledge of which list the current press or fling belongs to. So I add a field holding that list's slot index, with -1 meaning none. Because it is package-private, callers outside this package do not see it.

The owner is claimed in three places. The first is the first frame of a touch press, the `dragOwnerY == -1` block inside the full-screen `isTouched(8, ...)` test. The second is the first frame of a scroll-bar grab. The third is the held branch `isTouched(8, gx, gy, width, height)`, where the speed for this list is actually computed. That branch belongs there because whichever list computes a speed owns it. At both press starts I also zero `velocity`, so a leftover fling from another list cannot carry over. This matters most on the scroll bar: the bar sits at the list's right edge by default, so the held branch may not run to overwrite the speed.

At the touch press start I also set `lastY = oldY` and `dragCount = 0`. The sampling code runs before that block in the same frame, so resetting after it is what counts. On the next frame `dragCount` becomes 1 and `1 % 3 == 1` resamples `lastY`. The existing comment about samples at counts 1, 4, 7 therefore stays accurate. I also initialise `lastY` to -1, so the first-frame check in the sampling step finally has a meaning. In the held branch, a `lastY` of -1 now falls into the existing `velocity = 0` arm rather than using an invented sample.

Coasting becomes `velocity != 0 && activeIndex == index`. A list that does not own the fling now drops through to the spring-back branches below it. I want that: a list left overscrolled by a wheel or by `setScroll` springs back even while a neighbour coasts. The locked check becomes `locked[index] && activeIndex == index`, so a lock stops only that list's own fling.

For removal I add one private helper that ends everything: `dragOwnerY`, `lastY`, `dragCount`, `hoverIndex`, `velocity` and the owner. `clearAll` calls it unconditionally, since every list goes. `removeList` calls it only when the removed slot is the owner, so removing an unrelated list does not interrupt a drag elsewhere. `addList` keeps its current behaviour of zeroing `velocity` and nothing more, and its comment stays true.

Some things do not change. Return values of `update` stay the same, including `-(100 + selected)` for a tap, `selected + BASE_RESULT` for state 2 and -1 for an unknown list. The same holds for the wheel steps, the clamps and the tap window of `TAP_WINDOW_MS` and `MIN_PAD*3/2`. The callers that read `getClickResult`, `BASE_RESULT` offsets or the row through `getBounds` see the same values. The only difference a caller notices is that flings stay on their list and taps no longer drift. The subclass that extends this class inherits the change without edits. I update the header comment, the field comment on `lastY`, the press-start comment, the coasting comment and the locked comment so that none of them goes false.

A few edge cases remain. A press can start outside the list and slide in. The press-start block then runs on the first frame the pointer counts as in the list, and the held branch claims ownership anyway. If the owning list simply stops being updated, its speed stays nonzero, but no other list acts on it. The next press on any list zeroes it, and so does any `addList`. A slot that is reused after `removeList` cannot inherit a fling, because removing the owner clears it.

Tests should cover five things. A one-frame tap after a long drag must leave the scroll offset unchanged on the following frames. Two lists updated in the same frame must be checked after a fling on the first: the second keeps its offset and the first travels the full 25 + 20 + 15 + 10 + 5. Locking the second list must not stop the first list's fling. Removing a list mid-press must be followed by a first press on another list that does not jump its offset. After `clearAll`, a new list's first release must not come back as a tap.

@@ -5,7 +5,8 @@
  * Screens add a list, push item heights, then call update each frame; it reads wheel, touch and
  * scroll-bar input, moves the offset, tracks taps to pick an item, and afterwards applies inertia
  * and springs the offset back into range. Drag and inertia state lives in fields shared by all
- * lists, so only one list can be dragged or coasting at a time. Most calls look the list up by
+ * lists and belonging to the list the current press began on, so only that list can be dragged
+ * or coast while the others just spring back. Most calls look the list up by
  * name and do nothing or return -1 when it is absent.
  */
 package valneRen.gameHD.comUI;
@@ -43,10 +44,14 @@
 	static final int ITEM_MARGIN = 20;				//滚轮步长/项缓存扩容步长
 	
 	/**
-	 * startY and startTime mark where and when a press began, for the tap test; lastY is resampled
-	 * every third frame and feeds the inertia speed.
+	 * startY and startTime mark where and when a press began, for the tap test; lastY is taken
+	 * afresh when a press begins, resampled every third frame after it and feeds the inertia
+	 * speed; -1 means it has not been taken.
 	 */
-	static int startY, lastY;						//拖动起点Y，上次记录的Y
+	static int startY;								//拖动起点Y
+	static int lastY = -1;							//上次记录的Y（-1为未记录）
+	/** Slot of the list the current press or fling belongs to; -1 when none. */
+	static int activeIndex = -1;
 	static long startTime;
 	/**
 	 * A press stays a tap only while it lasts under 250 ms and moves no more than MIN_PAD*3/2,
@@ -138,7 +143,8 @@
 	/** 清空当前所有绘制列表 */
 	public static void clearAll(){
 		// Unlike PanelCache.clearAll, this keeps the arrays allocated so later adds reuse them
-		// without init.
+		// without init. Any press or fling in progress ends with them.
+		cancelPress();
 		if(names != null)
 			for(int i=0; i<names.length; ++i)
 			{
@@ -309,11 +315,17 @@
 						}
 						//拖动table范围
 						if(InputState.isTouched(8, 0, 0, ScreenInfo.getWidth(), ScreenInfo.getHeight())){
-							// First frame of a press: store the owner y, start point and time,
-							// then walk the items, each top advancing by height plus 3, and test
-							// the touch point against each row at least partly in view, marking a
-							// row hovered and selected when rectCollide does not return 1.
+							// First frame of a press: claim the drag for this list, drop any
+							// leftover speed, restart the speed sampling from here, store the
+							// owner y, start point and time, then walk the items, each top
+							// advancing by height plus 3, and test the touch point against each
+							// row at least partly in view, marking a row hovered and selected
+							// when rectCollide does not return 1.
 							if(dragOwnerY == -1){
+								activeIndex = index;
+								velocity = 0;
+								lastY = oldY;
+								dragCount = 0;
 								dragOwnerY = oldY;
 								startY = oldY;	//拖动开始点
 								startTime = timeStamp;
@@ -397,6 +409,9 @@
 						minHeight += 15;
 						if(UIUtil.isPointerIn(sx, sy, minHeight, sHeight)){
 							if(dragOwnerY == -1){
+								// Grabbing the bar claims the drag and stops any fling.
+								activeIndex = index;
+								velocity = 0;
 								dragOwnerY = oldY;
 								startY = oldY;	//拖动开始点
 								startTime = timeStamp;
@@ -432,6 +447,7 @@
 				InputState.clearTouch();
 				return selected[index]+BASE_RESULT;
 			}else if(InputState.isTouched(8, gx, gy, width, height)){
+				activeIndex = index;
 				if(lastY != -1 && InputState.getTouchY() != -1){	//根据拖动距离计算惯性速度
 					// While held, speed is the distance from the sampled lastY divided by 5,
 					// capped at one eighth of the view height: view 200 caps it at ±25.
@@ -445,8 +461,9 @@
 					velocity = -rows[index][3]/8;
 				}
 				UIUtil.holdScroll();
-			}else if(velocity != 0){
-				// Coasting: the offset moves by velocity, which shrinks toward 0 by max(5,
+			}else if(velocity != 0 && activeIndex == index){
+				// Coasting, only for the list the last press began on: the offset moves by
+				// velocity, which shrinks toward 0 by max(5,
 				// velocity/6) each frame, so 40 becomes 34, then 29.
 				rows[index][4] += velocity;
 				if(velocity > 0){
@@ -473,9 +490,9 @@
 			}else if(rows[index][4]+rows[index][3] > rows[index][5]){
 				rows[index][4] -= BufferLib.max(8, (rows[index][3]+rows[index][4]-rows[index][5])/5);
 			}
-			// A locked list drops any remaining speed, so it stops coasting once this frame's step
-			// has been applied.
-			if(locked[index]){
+			// A locked list drops its own remaining speed, so it stops coasting once this frame's
+			// step has been applied; a fling on another list is left alone.
+			if(locked[index] && activeIndex == index){
 				velocity = 0;
 			}
 		}else{
@@ -636,10 +653,23 @@
 		}
 		return -1;
 	}
+	/** Ends any press or fling, so the next press on any list starts fresh. */
+	private static void cancelPress(){
+		dragOwnerY = -1;
+		lastY = -1;
+		dragCount = 0;
+		hoverIndex = -1;
+		velocity = 0;
+		activeIndex = -1;
+	}
 	/** 销毁列表 */
 	public static void removeList(String listName){
 		int index = indexOf(listName);
 		if(index >= 0){
+			// A press or fling on the removed list must not carry over to the next one.
+			if(activeIndex == index){
+				cancelPress();
+			}
 			names[index] = null;
 			locked[index] = false;
 			rows[index] = null;
